Querying an ISSNet lot goes ahead whatever request data it is given. If the stored protocol is missing or blank, the web service is still called. The emitter CPF/CNPJ is classified by raw string length, so a formatted value such as "123.456.789-01" goes out as a CNPJ with its punctuation. A null municipal registration crashes, and the caller only sees "Erro: Sem conexão!". The query should fail early, with a clear reason and without a network call, when the protocol or the emitter document is unusable. It should also tolerate formatted documents and blank or missing registrations.

Today `enviar` resets only `enviada` and then builds the request inside the try block. `gerarXml` reads `config.getCpfCnpjEmitente()` and checks its raw length: exactly 11 characters become `setCpf`, and anything else becomes `setCnpj`. The comment next to that check admits the value "must hold digits only", but nothing enforces it. The protocol is copied as is from `respostaProvedor.getProtocoloEnvio()`. The municipal registration is compared with `""` through `.equals`, so a null registration throws. Because all of this runs inside the try, any such failure is reported through the catch as "Erro: Sem conexão!", which misleads anyone reading `motivo1`.

Take two inputs. With the CPF "123.456.789-01", the length is 14, so the present lines send a `tc:Cnpj` element containing dots and a dash. The provider can only reject it, and its rejection comes back as a message. With the new lines, punctuation is stripped first. "12345678901" has 11 digits, so it goes as `tc:Cpf`. With a blank protocol, the present lines still build the envelope and call the service with an empty or absent `Protocolo`. The new lines return straight away with `enviada` false and `motivo1` set to "Erro: Protocolo do lote não informado!", and no request is made.

The checks go at the start of `enviar`, before the try. That way these cases never reach the catch, so they cannot be mislabelled as connection errors, and no round trip to the web service is wasted. The early returns leave `autorizada` and `processando` untouched. That matches the existing doc comment, which says only `enviada` is reset up front, and it matches how the catch path already behaves. I extend the doc comment so callers know which inputs are now rejected.

For the document I add one small private helper that turns null into "" and drops every non-digit character. `enviar` uses it to accept only 11 or 14 digits, and `gerarXml` uses it again to choose the element. I prefer normalising both places through the helper over passing a value between them, because `gerarXml` keeps its present signature and stays self-contained. A document of any other length, including an empty one, now gets "Erro: CPF/CNPJ do emitente inválido!" instead of going out as a CNPJ. The old "any other length as CNPJ" wording is false after this, so I rewrite the comment above the check.

The municipal registration becomes null-safe and is trimmed. A null, empty or whitespace-only registration is left out as null. That extends what the existing comment promises for the empty string, so I reword it. A registration with surrounding spaces is now sent without them, which callers may notice but which the provider should expect anyway. The protocol is trimmed when it is set on the request as well. `gerarXml` is only reached after the guard, so `getProtocoloEnvio()` is non-null there. This rests on `getProtocoloEnvio` returning a String, which the generated `setProtocolo` probably takes.

I deliberately leave the reply handling alone: the prefix restoration, the message loop, the "Nota Não processada" detection and the `CompNfse` extraction. The catch text for genuine failures also stays as it is. `RecepcionarLoteRps` chains into this method after sending a lot. It normally holds a real protocol at that point, so it should be unaffected, though a failed send that stored no protocol now gets the clearer message instead of a pointless query. `Servico` calls `enviar` the same way and gets the same result type.

Edge cases I still check are these. A CNPJ written as "12.345.678/0001-90" reduces to 14 digits and goes as `tc:Cnpj`. A value such as "ABC" reduces to "" and is rejected. Letters mixed into digits are silently stripped, and the result is only accepted if it lands on 11 or 14 digits. A protocol made of spaces counts as blank.

A test should cover several cases: the formatted CPF sent as `tc:Cpf` with digits only, the formatted CNPJ sent as `tc:Cnpj`, a 12-digit document rejected with its message and no call to `SoapUtil`, and a null or blank protocol rejected with its message while `autorizada` and `processando` keep their prior values. It should also check that a null or blank municipal registration leaves `InscricaoMunicipal` out of the generated XML.

@@ -19,11 +19,25 @@
 
 	/**
 	 * Queries the lot by the protocol stored in respostaProvedor and fills in the NFS-e data once
-	 * the lot is authorised. Only enviada is reset up front.
+	 * the lot is authorised. Only enviada is reset up front. A blank protocol or an emitter CPF/CNPJ
+	 * that does not reduce to 11 or 14 digits is rejected before any request is made.
 	 */
 	public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
 
 		respostaProvedor.setEnviada(false);
+
+		// Missing or malformed request data is reported here instead of reaching the web service.
+		String protocolo = respostaProvedor.getProtocoloEnvio() != null ? respostaProvedor.getProtocoloEnvio().trim() : "";
+		if (protocolo.equals("")) {
+			respostaProvedor.setMotivo1("Erro: Protocolo do lote não informado!");
+			return respostaProvedor;
+		}
+
+		String cpfCnpjEmitente = this.somenteDigitos(config.getCpfCnpjEmitente());
+		if (cpfCnpjEmitente.length() != 11 && cpfCnpjEmitente.length() != 14) {
+			respostaProvedor.setMotivo1("Erro: CPF/CNPJ do emitente inválido!");
+			return respostaProvedor;
+		}
 
 		String xmlRetorno = "";
 
@@ -155,21 +169,24 @@
 
 		TcCpfCnpj cpfCnpj = new TcCpfCnpj();
 
-		// Exactly 11 characters is sent as CPF and any other length as CNPJ, so the value must
-		// hold digits only. For example, "12345678901" goes as CPF.
-		if (config.getCpfCnpjEmitente().length() == 11) {
-			cpfCnpj.setCpf(config.getCpfCnpjEmitente());
+		// Punctuation is dropped first, then 11 digits are sent as CPF and 14 as CNPJ (enviar
+		// rejects any other length). For example, "123.456.789-01" goes as CPF 12345678901.
+		String cpfCnpjEmitente = this.somenteDigitos(config.getCpfCnpjEmitente());
+		if (cpfCnpjEmitente.length() == 11) {
+			cpfCnpj.setCpf(cpfCnpjEmitente);
 		} else {
-			cpfCnpj.setCnpj(config.getCpfCnpjEmitente());
+			cpfCnpj.setCnpj(cpfCnpjEmitente);
 		}
 
 		identificacaoPrestador.setCpfCnpj(cpfCnpj);
-		// An empty municipal registration is left out (null) instead of sent as an empty element.
-		identificacaoPrestador.setInscricaoMunicipal(!config.getInscricaoMunicipalEmitente().equals("") ? config.getInscricaoMunicipalEmitente() : null);
+		// A missing, empty or blank municipal registration is left out (null) instead of sent as an
+		// empty element; otherwise it is sent trimmed.
+		String inscricaoMunicipal = config.getInscricaoMunicipalEmitente() != null ? config.getInscricaoMunicipalEmitente().trim() : "";
+		identificacaoPrestador.setInscricaoMunicipal(!inscricaoMunicipal.equals("") ? inscricaoMunicipal : null);
 
 		consultarLoteRpsEnvio.setPrestador(identificacaoPrestador);
 
-		consultarLoteRpsEnvio.setProtocolo(respostaProvedor.getProtocoloEnvio());
+		consultarLoteRpsEnvio.setProtocolo(respostaProvedor.getProtocoloEnvio().trim());
 
 		String xml = IssnetUtil.objetoEmXml(consultarLoteRpsEnvio, new QName("http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_lote_rps_envio.xsd", "ConsultarLoteRpsEnvio"));
 		// The tipos_complexos default namespace becomes the tc prefix, which the substituirTag
@@ -197,4 +214,11 @@
 		return xml;
 	}
 
+	private String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 }
